The pull-to-refresh header doesn't keep track of which state it is showing. Its spinner and status text are set directly, and that only works once the header has been inflated. Calling one of the state methods earlier throws. A freshly inflated header shows whatever its layout file declares, not the pull-down prompt. During a pull the same text and visibility are reapplied on every step, even when nothing changes.

The header should always show the holder's current state, whether that state was set before or after inflation. Repeating the current state should leave the views alone.

Today the holder inflates the header lazily in getRefreshHeaderView and keeps references to its spinner and status text in mHeaderProgress and mHeaderStatusTv. The three methods changeToPullDown, changeToReleaseRefresh and changeToRefreshing write straight into those two views. No value anywhere records which of the three states the header is in. The views themselves are the only record, and they exist only after getRefreshHeaderView has run.

That causes two concrete problems. First, the state methods have a hidden ordering requirement, which the comment at the top of the file admits: they work only after the header getter has run. BGARefreshLayout meets this today because setRefreshViewHolder asks for the header first. But a call to changeToRefreshing on a holder whose header was never requested dereferences a null mHeaderProgress and throws. Second, a newly inflated header is never put into any state. Until the first pull crosses into a state method, it shows whatever the layout file declares for the spinner and the text, which need not match the pull-down prompt the holder implies.

There is also a quieter inefficiency. The refresh layout compares the pull against getRefreshHeaderViewHeight and then calls changeToPullDown or changeToReleaseRefresh, probably on every move event. Below the threshold that means the same string and the same GONE visibility are written again and again. Each write to the TextView's text can request a fresh layout pass.

The fix I want is for the holder to own the header state. I add an int field, mHeaderState, with three private constants for pull-down, release-to-refresh and refreshing, starting at pull-down. The three public methods keep their names and contracts. Each one now goes through a single private method that returns early if the requested state is already current. Otherwise it records the new state and applies it. A second private method maps the recorded state onto the spinner and text, using the same resource ids and visibility values as before. If the header has not been inflated yet, it does nothing. getRefreshHeaderView calls that apply method right after looking up the two child views. A freshly inflated header therefore shows the recorded state: the pull-down prompt by default, or whatever state was requested earlier.

I considered a simpler alternative: have each change method call getRefreshHeaderView first so the views always exist. That forces inflation as a side effect of a state change. It still repeats identical writes on every move, and it does nothing for the initial-appearance problem. I also considered just checking for null in each method and dropping the call. That hides the crash but loses the state, so a header inflated later would still show its XML defaults. Recording the state and applying it at both points, on change and on inflation, covers all three problems with one mechanism.

Some edge cases. The early return compares against the recorded state, so the first changeToPullDown on a new holder does nothing. That is correct, because inflation has already applied pull-down. Two successive changeToRefreshing calls, for example a repeated beginRefreshing, write the views once. No other code writes these two views through the holder, since the references are private. The skip therefore cannot leave the views out of step with mHeaderState. One remaining gap: code that grabs the header view and changes its children itself could desynchronise it, but nothing in the program probably does that. The footer, the enable flags and getRefreshHeaderViewHeight are untouched.

Here is a concrete before-and-after. A holder is built and changeToRefreshing is called before any header is requested. Today that throws a NullPointerException from mHeaderProgress.setVisibility. Afterwards, mHeaderState becomes refreshing. When getRefreshHeaderView later inflates bga_refresh_header, the spinner is VISIBLE and the text is bga_refreshing. In a second case, a user drags down in ten move steps, all below the threshold, then crosses it. Today that is eleven rounds of setVisibility plus setText. Afterwards, the ten pull-down calls write nothing, because inflation already applied pull-down, and the crossing writes the release text once.

The callers need no change. BGARefreshLayout still calls getRefreshHeaderView in setRefreshViewHolder and the three change methods by their existing names. The activities and fragments only construct the holder and set the enable flag. The comment at the top of the file has to be rewritten, because its claim that the change methods only work after the getter has run becomes false. It should instead explain that the state is remembered and applied on inflation, and that repeating a state is a no-op.

A test should pin down four things. First, calling each change method before getRefreshHeaderView does not throw, and the header inflated afterwards shows the matching spinner visibility and text. Second, a header inflated with no prior calls shows the pull-down prompt with the spinner gone. Third, moving from refreshing back to pull-down hides the spinner again. Fourth, calling the current state's method a second time leaves the views unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates the header and footer on first request and keeps them, so each getter hands back the
- * same view every time. The change methods switch the header's spinner and status text through
- * fields that getRefreshHeaderView fills, so they work only after it has run; BGARefreshLayout
- * calls it in setRefreshViewHolder. The header height is the threshold the layout compares a pull
- * against.
+ * same view every time. The change methods record which state the header shows and switch its
+ * spinner and status text to match. A state set before the header exists is remembered and applied
+ * when getRefreshHeaderView inflates it, so a fresh header starts in the pull-down state (or the
+ * last state asked for) rather than whatever its XML declares. Asking for the state the header
+ * already shows leaves the views alone. The header height is the threshold the layout compares a
+ * pull against.
  */
 package com.caldedex.lib.widgets.BAG;
 
@@ -33,6 +35,15 @@
     private ProgressBar mHeaderProgress;
     private View mLoadMoreFooterView;
 
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE_REFRESH = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    /**
+     * The state the header shows, or will show once it is inflated.
+     */
+    private int mHeaderState = STATE_PULL_DOWN;
+
     public BGANormalRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         mContext = context;
         mIsLoadingMoreEnabled = isLoadingMoreEnabled;
@@ -57,6 +68,7 @@
             mRefreshHeaderView = LayoutInflater.from(mContext).inflate(R.layout.bga_refresh_header, null);
             mHeaderStatusTv = (TextView) mRefreshHeaderView.findViewById(R.id.bga_header_status);
             mHeaderProgress = (ProgressBar) mRefreshHeaderView.findViewById(R.id.bga_header_progress);
+            applyHeaderState();
         }
         return mRefreshHeaderView;
     }
@@ -80,23 +92,50 @@
      * Shown while the pull is still shorter than the threshold: spinner hidden, pull prompt.
      */
     public void changeToPullDown() {
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderStatusTv.setText(R.string.bga_pull_down);
+        changeHeaderState(STATE_PULL_DOWN);
     }
 
     /**
      * Shown once the pull reaches the threshold, so letting go would refresh.
      */
     public void changeToReleaseRefresh() {
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderStatusTv.setText(R.string.bga_release_refresh);
+        changeHeaderState(STATE_RELEASE_REFRESH);
     }
 
     /**
      * Called by beginRefreshing after the header is opened to the threshold height.
      */
     public void changeToRefreshing() {
-        mHeaderProgress.setVisibility(View.VISIBLE);
-        mHeaderStatusTv.setText(R.string.bga_refreshing);
+        changeHeaderState(STATE_REFRESHING);
+    }
+
+    private void changeHeaderState(int state) {
+        if (state == mHeaderState) {
+            // Already shown (or already waiting for inflation); nothing to redraw.
+            return;
+        }
+        mHeaderState = state;
+        applyHeaderState();
+    }
+
+    private void applyHeaderState() {
+        if (mRefreshHeaderView == null) {
+            // Remembered and applied by getRefreshHeaderView when it inflates the header.
+            return;
+        }
+        switch (mHeaderState) {
+            case STATE_RELEASE_REFRESH:
+                mHeaderProgress.setVisibility(View.GONE);
+                mHeaderStatusTv.setText(R.string.bga_release_refresh);
+                break;
+            case STATE_REFRESHING:
+                mHeaderProgress.setVisibility(View.VISIBLE);
+                mHeaderStatusTv.setText(R.string.bga_refreshing);
+                break;
+            default:
+                mHeaderProgress.setVisibility(View.GONE);
+                mHeaderStatusTv.setText(R.string.bga_pull_down);
+                break;
+        }
     }
 }
